The siren-controller and spotlight capability checks each carry their own copy of the same five-case katy switch. Adding a new katy model means touching both copies, and they can easily drift apart. The katy family should be defined once, and both checks should follow it.

Today `isSupportSirenController` and `isSupportSpotLight` each guard against empty input and then run an identical string switch. The cases are `x1_katy`, `x1_katy2`, `x1_katyInfo`, `x2_katy` and `x2_katyInfo`, and each returns true. Every other code falls through `default` to `return false`. The two switches differ only in where they sit. The siren check also requires a non-empty version before it gets there. Nothing ties the two lists together, so a future katy variant added to one switch and forgotten in the other would give a device a siren toggle without a spotlight, or the reverse.

I want one private predicate next to the model constants that answers "is this one of the five katy codes". Both methods will return its result once their existing guards pass. I am writing it as an `equals` chain rather than a switch, for two reasons. It matches how most of the class already tests membership, for example `isOutdoorDevice` and `isSupportAllTimeVideo`. It is also null-safe on its own, so the predicate can be reused later without the caller needing an emptiness check first. I keep the `TextUtils.isEmpty` guards in both callers as they are. They are redundant with the predicate for the code, but the siren method still needs its version guard, and keeping both guards leaves the early returns exactly as today. I am not touching the other switches on the same five codes, such as `getDevicePtzStepNumber`. That method throws on a null code, and folding it in would change that behaviour.

Results stay the same for every input. `isSupportSirenController("010891", "1.0")` returns true before and after, because `x1_katy2` is in the family. `isSupportSpotLight("010501")` returns false before and after, because `diwen_code` is excluded. An empty or null code still returns false from the guard, and a null version still makes the siren check return false.

A test should pin down that all five katy codes report true for both features. It should also show that `diwen_code` and an unrelated code such as "010320" report false for both, so that any future change to the predicate shows up in both features together.

@@ -29,6 +29,12 @@
 
     public static final String x1_katyInfo = "010802";
     public static final String x2_katyInfo = "011102";
+
+    private boolean isKatyDevice(String deviceModelCode) {
+        return x1_katy.equals(deviceModelCode) || x1_katy2.equals(deviceModelCode)
+                || x1_katyInfo.equals(deviceModelCode) || x2_katy.equals(deviceModelCode)
+                || x2_katyInfo.equals(deviceModelCode);
+    }
 
     /**
      * True only for the six named constants; any other code, null included, gives false.
@@ -182,17 +188,7 @@
         if (TextUtils.isEmpty(deviceModelCode)) return false;
         if (TextUtils.isEmpty(version)) return false;
 
-        switch (deviceModelCode) {
-            case x1_katy:
-            case x1_katy2:
-            case x1_katyInfo:
-            case x2_katy:
-            case x2_katyInfo:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return isKatyDevice(deviceModelCode);
     }
 
 
@@ -201,17 +197,7 @@
      */
     public final boolean isSupportSpotLight(String deviceModelCode) {
         if (TextUtils.isEmpty(deviceModelCode)) return false;
-        switch (deviceModelCode) {
-            case x1_katy:
-            case x1_katy2:
-            case x1_katyInfo:
-            case x2_katy:
-            case x2_katyInfo:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return isKatyDevice(deviceModelCode);
     }
 
     /**
